Someone who constructs a CheckPointIndexWriter has no way to find out what happened to the index file. When opening the file fails, the problem goes only to the trace and construction completes normally. When the disk fills up during the write, even the trace can stay silent. Callers should be able to ask the finished writer whether the index was written, removed, left alone for lack of a session, or failed, and why. For a written index they should also learn how many sessions it records as passed and failed. Construction must not start throwing in new cases; failures that go unnoticed today should also be traced.

The constructor does all the work, and its catch for IOException only calls Trace.out with the message. After that it returns like any successful construction, and the comment there says outright that the caller gets no signal. An object comes back either way, with nothing on it to distinguish a fresh index from one that could not be opened. For a class whose whole job is to bring one file up to date, that is the answer a caller would most want.

A second gap is quieter. The XML goes through a PrintWriter, and PrintWriter does not throw when the underlying stream refuses data; it sets an internal error flag. Its close method behaves the same way. The comment above the close calls claims that an IOException from any close is rethrown, yet the first close in that row, the one that flushes the buffered XML, cannot deliver one. A full disk at that moment can leave a truncated index with no exception and no trace.

The third case is the deletion when there are no checkpoint sessions. The code calls util.removeFile and moves on. I do not know whether that helper reports a failed deletion, so I should not lean on it either way. What matters to a caller is whether an index file is still there afterwards, and I can establish that directly from the path.

I want the finished writer to carry its result. A nested enum with NONE, WRITTEN, REMOVED and FAILED covers the four endings, getOutcome returns it, and getFailureReason supplies the text behind FAILED. A plain boolean would be smaller, but it would blur removal, which is a normal ending, together with either writing or failing, and it would have nothing sensible to say when no session was supplied.

The obvious alternative is to throw CheckPointException from the IOException catch. The constructor already declares it, so callers would still compile. But it changes what happens to them: an operation that now survives an unwritable index would stop. CheckPointSessionImpl constructs the writer as a bare statement with m_indexSession and ignores the object, so it would be exposed to exactly that. Offering the result for inspection leaves that statement working as it does now.

The field starts as NONE, which is right for a missing index session: updateObjects creates nothing then, as the comment at its top says. Every path that reaches the file has to move the field on. WRITTEN is set only once all four closes are through and the error flag is clear, so no early step can leave a premature success behind.

To detect swallowed errors I call pWriter.checkError after the closes. PrintWriter keeps its flag after being closed, so this also picks up a failure during the final flush, which is the likely moment for a small buffered document. Checking before closing would flush too, but it would miss anything raised by the close itself. I keep the existing order of the closes and the existing CheckPointException for those beneath the PrintWriter, and correct the comment so that it describes both.

When the flag is set, the reason is "Could not write all of " followed by the file name. PrintWriter discards the original exception, so there is no better cause to quote. I trace that reason with the same "Checkpoint:" prefix, because leaving this case untraced while an opening failure is traced would be odd. I do not delete the partial file: this is about reporting, and cleaning up would be a separate decision.

In the IOException catch the trace text stays as it is, built from io.getMessage. For the stored reason I use io.toString instead. A message may be null, and a FAILED outcome with a null reason would undermine the promise that the reason is null only for other outcomes. The exception class name is useful to a caller as well, since the message of a FileNotFoundException often starts with nothing more than the path.

The passed and failed counts belong where the STATUS attribute is set, in both generatePropertiesNode overloads. Counting there means the numbers follow the very branch that chose FAIL or SUCCESS. Counting elsewhere would mean calling getLastFailedCheckPoint a second time and hoping for the same answer. The overload without nodes needs braces around its branches for this; the attribute values themselves do not change, nor do the two traces in the other overload.

These counters go up while the XML tree is being built, before anything is known to be on disk. If the write then fails, raw counters would describe an index that does not properly exist. So getPassedSessionCount and getFailedSessionCount return their numbers only when the outcome is WRITTEN and zero otherwise. That keeps the rule in the accessors rather than spreading resets over every failure path.

Take two sessions, the first without a node list and with a last failed checkpoint, the second on nodes n1 and n2 without one. Today the properties get STATUS FAIL and SUCCESS, and the caller learns nothing more. With the new code the same attributes are set, getOutcome gives WRITTEN, and each count is 1. If the disk fills while /ckpt/index.xml is flushed and the later closes stay quiet, construction today ends normally with no trace. The new code gives FAILED, the reason "Could not write all of /ckpt/index.xml", and zero for both counts.

For removal I look at the path with File.exists after util.removeFile returns. If the file is gone, the outcome is REMOVED, whether or not the helper had anything to say. If it is still there, the outcome is FAILED with a reason naming the file, plus a trace. The comment above that call says later existence checks see no index, so a leftover one is exactly what a caller would want to hear about. The class comment also needs adjusting, since an IOException is no longer only traced.

Tests should pin down each outcome: a null session gives NONE with a null reason, a mixed pair of sessions gives WRITTEN with one passed and one failed, and an empty session list gives REMOVED with no file left. Pointing the index location at an existing directory is a simple way to make opening fail; that should give FAILED and a non-null reason without an exception. The swallowed write error is harder to provoke portably, though a device that is always full would do on Linux. A check that the STATUS values in the file agree with the counts is worth having too.

@@ -4,8 +4,9 @@
  * in the constructor. updateObjects opens the index location (creating its directory) and writes
  * the XML directive and header. With one or more sessions it then prints an INDEX element built by
  * generateCheckPointIndexNode and the generatePropertiesNode overloads; with none it deletes the
- * file. An IOException while opening or writing is only traced, while a failure closing the
- * streams reaches the caller as a CheckPointException.
+ * file. An IOException while opening or writing is traced and kept for getOutcome and
+ * getFailureReason, not thrown, while one from closing the streams beneath the PrintWriter
+ * reaches the caller as a CheckPointException.
  */
 package oracle.cluster.impl.checkpoints;
 
@@ -27,6 +28,28 @@
 {
   private String m_fileName = "";
   private CheckPointIndexSessionImpl m_ckptIndexSession = null;
+  // Stays NONE when there is no index session, because no file is touched then.
+  private Outcome m_outcome = Outcome.NONE;
+  private String m_failureReason = null;
+  // Raised where the STATUS attribute is set, so they always agree with the generated XML.
+  private int m_passedSessions = 0;
+  private int m_failedSessions = 0;
+
+ /**
+  What became of the index file while the writer was constructed
+  */
+
+  public enum Outcome
+  {
+    /** There was no index session, so no file was touched */
+    NONE,
+    /** The index was written completely */
+    WRITTEN,
+    /** There were no checkpoint sessions, and no index file is left */
+    REMOVED,
+    /** The index could not be written or removed, see getFailureReason */
+    FAILED
+  }
 
  /**
   CheckPointIndexWriter Constructor
@@ -45,10 +68,56 @@
      }
      catch (IOException io)
      {
-        // The constructor returns normally here, so the caller gets no signal that the index was
-        // not written.
+        // The constructor returns normally here; the caller learns from getOutcome that the index
+        // was not written.
         Trace.out("Checkpoint:" + io.getMessage());
-     }
+        // toString rather than getMessage, because the message may be null.
+        recordFailure(io.toString());
+     }
+  }
+
+ /**
+  Tells what happened to the index file during construction
+
+  @return the outcome, never null
+  */
+
+  public Outcome getOutcome()
+  {
+     return m_outcome;
+  }
+
+ /**
+  @return why the outcome is FAILED, or null for any other outcome
+  */
+
+  public String getFailureReason()
+  {
+     return m_failureReason;
+  }
+
+ /**
+  @return number of sessions the index lists as SUCCESS, 0 unless the outcome is WRITTEN
+  */
+
+  public int getPassedSessionCount()
+  {
+     return m_outcome == Outcome.WRITTEN ? m_passedSessions : 0;
+  }
+
+ /**
+  @return number of sessions the index lists as FAIL, 0 unless the outcome is WRITTEN
+  */
+
+  public int getFailedSessionCount()
+  {
+     return m_outcome == Outcome.WRITTEN ? m_failedSessions : 0;
+  }
+
+  private void recordFailure(String reason)
+  {
+     m_outcome = Outcome.FAILED;
+     m_failureReason = reason;
   }
 
   private void updateObjects() throws IOException, CheckPointException
@@ -90,12 +159,20 @@
       elemCheckPoints = generateCheckPointIndexNode(elemCheckPoints);
       elemCheckPoints.print(pWriter);
       try {
-           // Closing the PrintWriter first flushes the buffered XML to disk; an IOException from
-           // any close is rethrown as a CheckPointException.
+           // Closing the PrintWriter first flushes the buffered XML to disk. It never throws, so
+           // its error flag is checked below; an IOException from the other closes is rethrown as
+           // a CheckPointException.
            pWriter.close();
            bWriter.close();
            oWriter.close();
            fWriter.close();
+           if(pWriter.checkError())
+           {
+             recordFailure("Could not write all of " + m_fileName);
+             Trace.out("Checkpoint:" + m_failureReason);
+           }
+           else
+             m_outcome = Outcome.WRITTEN;
           }
      catch(IOException e)
           {
@@ -112,6 +189,14 @@
         // With zero sessions the header just written is closed and the file removed, so no index
         // file remains and later existence checks on the index location see none.
         util.removeFile(m_fileName); 
+        // Only the state on disk decides, so a removal that did not work is reported.
+        if(new File(m_fileName).exists())
+        {
+           recordFailure("Could not remove " + m_fileName);
+           Trace.out("Checkpoint:" + m_failureReason);
+        }
+        else
+           m_outcome = Outcome.REMOVED;
      }
    } 
 
@@ -167,9 +252,15 @@
           // STATUS is FAIL when the session has a last failed checkpoint and SUCCESS otherwise;
           // the reader treats any value other than SUCCESS as a failure.
           if(checkPointSession.getLastFailedCheckPoint() != null)
+          {
              elemProperty.setAttribute("STATUS", "FAIL");
+             m_failedSessions++;
+          }
           else
+          {
              elemProperty.setAttribute("STATUS", "SUCCESS");
+             m_passedSessions++;
+          }
 
           CHECKPOINTSESSIONElement.appendChild(elemProperty);
 
@@ -188,11 +279,13 @@
           if(checkPointSession.getLastFailedCheckPoint() != null)
           {
              elemProperty.setAttribute("STATUS", "FAIL");
+             m_failedSessions++;
              Trace.out("Checkpoint:Setting status in index file as failed,as last checkpoint failed is available.");
           }
           else
           {
              elemProperty.setAttribute("STATUS", "SUCCESS");
+             m_passedSessions++;
              Trace.out("Checkpoint:Setting status in index file as passed,as no last failed checkpoint is available.");
           }
 
